The lookup over a list of lottery records only gives back the first record whose Loto and lottery id match. A list can hold several records for the same Loto and lottery that differ in position or lifetime id, and callers have no way to reach any record after the first short of repeating the scan themselves. Provide a way to get every matching record in list order, and a way to get the matching record with the highest LifeTimeId. The existing first-match lookup must keep returning exactly what it returns today.

Today `getCauXoSo` walks the list in index order and returns the first non-null element whose `getLoto()` equals the requested string and whose `getLotteryId()` equals the requested id. It returns null for a null or empty list, for no match, and when any exception is thrown during the scan, because the whole loop is wrapped in a `try` whose `catch` only prints the stack trace before falling through to `return null`. Callers use it to look up the record for a loto tail and lottery id, and then read the lifetime id, `ViTri1`, `ViTri2` and lottery id to pass on to the next screen.

The gap is that matching stops at the first hit. Each record also carries `ViTri1`, `ViTri2`, `LifeTimeId` and the other counters, so two records can share a Loto and lottery id while describing different things. With the current class a caller that needs the second or third such record has to copy the loop, along with its null checks and its `equals` call. The lookup rule belongs to the class, so the class should offer the other ways of answering the same question.

I plan to add two static lookups next to `getCauXoSo`. The first collects every match in list order and returns them as a new list. The second picks, among those matches, the record whose `getLifeTimeId()` is highest. Callers already pass the lifetime id on as a value they care about, which makes it the natural field to rank by. I am not adding ranking by `TongSoDaVe` or the positions, because nothing suggests a need for that yet.

To keep the three lookups from drifting apart, I am moving the match test into a small private instance method, `matches(String _loto, int _lotteryId)`, which returns `getLoto().equals(_loto) && _lotteryId==getLotteryId()`. That is the same expression `getCauXoSo` uses today, with the same order of evaluation. `getCauXoSo` keeps its null check on the element and then calls the helper. If a record's Loto has been set to null, the helper still throws a NullPointerException at the same point, and `getCauXoSo` still catches it and returns null. Its behaviour does not change in any case.

For the list lookup I am following the style of the existing method: the same null and size guard, the same indexed loop, and the same `try`/`catch` with `e.printStackTrace()`. The question is what to return on an exception. Returning null would force every caller to check for null on a method whose natural empty answer is an empty list. Returning the partial result would hand back something that looks complete but is not. I am clearing the collected list in the `catch` and returning it empty. So the method never returns null, and a failed scan reads the same as no match, just as a failed `getCauXoSo` reads the same as no match. This needs `java.util.ArrayList`, so the import becomes part of the change next to the existing `java.util.List` import.

The highest-lifetime lookup builds on the list lookup and does not scan a third time. It walks the returned matches and keeps a candidate, replacing it only when a later record's `getLifeTimeId()` is strictly greater. Because the comparison is strict, a tie goes to the earliest record in list order, which fits the first-match rule of `getCauXoSo`. If there are no matches it returns null, the same as `getCauXoSo`. It needs no `try` of its own, because the list lookup already catches anything thrown while matching and the second loop only reads ints from non-null elements.

An example. Take a list of three records: ("12", lottery 3, lifetime 4), ("12", lottery 5, lifetime 2), ("12", lottery 5, lifetime 7). Asking `getCauXoSo` for ("12", 5) returns the second record, now and afterwards. The new list lookup for ("12", 5) returns a two-element list holding the second and third records in that order. The highest-lifetime lookup returns the third record, because 7 is greater than 2. If the third record's lifetime were also 2, it would return the second record, because the strict comparison keeps the earlier one. Asking any of them for ("12", 9) gives null from the two single-record lookups and an empty list from the list lookup.

Edge cases: a null list and an empty list both give an empty list and a null single result. Null elements are skipped by all three lookups, as they are today. A null `_loto` argument never matches a record whose Loto is a real string, because `equals(null)` is false. It does not throw, since the receiver is the record's Loto. A freshly built record has Loto "" and lottery id 0, so asking for ("", 0) matches it in every lookup. The constructor's comment says Loto starts empty so that `getCauXoSo` can call `equals`, and it now has to say that about all the lookups. The class header says the class offers a single static lookup, and I am rewriting it to list all three.

Nothing callers use changes. The getters, setters and `getCauXoSo` keep their names, signatures and results. The adapter's call to `getCauXoSo` and the activities' reads of `getLoto()`, `getLifeTimeId()`, `getViTri1()`, `getViTri2()` and `getLotteryId()` all behave as before. The helper is private, so it adds nothing to the public surface beyond the two new static methods.

A test should pin down several things. `getCauXoSo` still returns the first of several matches. The list lookup keeps list order and skips null elements and non-matching lottery ids. A record whose Loto was set to null makes the list lookup return an empty list rather than throw, and makes `getCauXoSo` return null as before. The highest-lifetime lookup returns the strict maximum, prefers the earliest record on a tie, and returns null for a null list, an empty list, or no match.

I considered an overload of `getCauXoSo` that takes an index of which match to return, but that pushes the counting onto callers and still needs a scan per index. A list of all matches answers the same need once, and the highest-lifetime pick covers the one ranking that callers already show an interest in.

@@ -1,10 +1,12 @@
 /*
  * Holds one record matched by a Loto string and a lottery id, alongside group and lifetime ids and
- * four further int fields. It also offers a static lookup over a list of such records. Loto starts
- * empty and every int starts at 0.
+ * four further int fields. It also offers static lookups over a list of such records: the first
+ * match, every match in list order, or the match with the highest LifeTimeId. Loto starts empty and
+ * every int starts at 0.
  */
 package com.torberel.liblotteries.object.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CauXoso {
@@ -18,7 +20,7 @@
     private int LifeTimeId;
 
     /**
-     * Loto is set to empty so getCauXoSo can call equals on it for a freshly built record.
+     * Loto is set to empty so the static lookups can call equals on it for a freshly built record.
      */
     public CauXoso() {
         this.Loto = "";
@@ -91,7 +93,7 @@
             if(cauXosoList!=null && cauXosoList.size()>0){
                 for (int i = 0; i < cauXosoList.size(); i++) {
                     cauXoso=cauXosoList.get(i);
-                    if(cauXoso!=null && cauXoso.getLoto().equals(_loto)&& _lotteryId==cauXoso.getLotteryId()){
+                    if(cauXoso!=null && cauXoso.matches(_loto, _lotteryId)){
                         return cauXoso;
                     }
                 }
@@ -102,6 +104,47 @@
         return null;
     }
 
+    /**
+     * Returns every non-null element whose Loto equals _loto and whose LotteryId equals _lotteryId,
+     * in list order. For example, with entries ("12",3), ("12",5) and ("12",5), asking for ("12",5)
+     * yields the second and third. A null or empty list, no match, or any exception thrown during
+     * the scan gives an empty list; the result is never null.
+     */
+    public static List<CauXoso> getCauXoSoList(List<CauXoso> cauXosoList, String _loto,int _lotteryId){
+        List<CauXoso> result = new ArrayList<CauXoso>();
+        CauXoso cauXoso;
+        try {
+            if(cauXosoList!=null && cauXosoList.size()>0){
+                for (int i = 0; i < cauXosoList.size(); i++) {
+                    cauXoso=cauXosoList.get(i);
+                    if(cauXoso!=null && cauXoso.matches(_loto, _lotteryId)){
+                        result.add(cauXoso);
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Among the records getCauXoSoList would return, gives the one with the highest LifeTimeId.
+     * On a tie the earliest in list order wins. No match gives null.
+     */
+    public static CauXoso getCauXoSoMaxLifeTime(List<CauXoso> cauXosoList, String _loto,int _lotteryId){
+        CauXoso best = null;
+        List<CauXoso> matches = getCauXoSoList(cauXosoList, _loto, _lotteryId);
+        for (int i = 0; i < matches.size(); i++) {
+            CauXoso cauXoso = matches.get(i);
+            if(best==null || cauXoso.getLifeTimeId()>best.getLifeTimeId()){
+                best=cauXoso;
+            }
+        }
+        return best;
+    }
+
     public int getLifeTimeId() {
         return LifeTimeId;
     }
@@ -109,4 +152,11 @@
     public void setLifeTimeId(int _lifetimeId) {
         LifeTimeId = _lifetimeId;
     }
+
+    /**
+     * The match rule shared by the static lookups: Loto equals _loto and LotteryId equals _lotteryId.
+     */
+    private boolean matches(String _loto, int _lotteryId) {
+        return getLoto().equals(_loto) && _lotteryId==getLotteryId();
+    }
 }
